Saving several values into the current archive requires one `set` call per key, and the caller has to combine the results by hand. A save routine that writes a dozen fields needs a dozen calls and separate checks. I'd like the helper to accept a whole group of key/value pairs in one call and report whether every pair was stored, with null values handled the same way as today.

Today the only per-key write path in this helper is `set(String key, Object objectValue)`. It refuses a null value by returning false, logging through `DLog.d` when `DLog.isDebug()` is on. Any other value is turned into text with `String.valueOf` and passed to `ArchiveManager.getInstance().set`. Game code usually saves several fields at once, such as coins, level and a name. Each caller then writes its own loop over `set` and keeps track of which calls returned false. The helper's job is to be the single storage entry point, so this bookkeeping belongs here.

I want a public static method that takes a `Map<String, ?>` and sends every entry through the existing `set`. Reusing `set` keeps one conversion rule and one null refusal. The value text stays exactly what a single `set` call produces, so nothing about the stored format changes. I considered adding a varargs list of alternating keys and values. That makes odd counts and non-String keys possible, and a map rules both out. I also considered stopping at the first failure. That would leave part of the group stored and the rest silently skipped. Instead every entry is attempted, and the result is true only if all of them succeed. The `?` wildcard lets callers pass a `Map<String, Integer>` or a `Map<String, Object>` alike, and `entry.getValue()` is still usable as an `Object` argument to `set`.

Edge cases. A null map returns false and logs in the same style as `set`. An empty map stores nothing and returns true, because no entry failed. Entries are written in the map's iteration order, so a `LinkedHashMap` keeps the caller's order, while a `HashMap` does not guarantee any order. A null key is passed to `ArchiveManager.set` unchanged. What happens then depends on the manager, as it does for a direct `set(null, value)` today. The only other change is a `java.util.Map` import next to the existing `ArrayList` import. No existing method changes signature or behaviour.

Example: with `{"coins" -> 100, "name" -> null}`, a caller today makes two `set` calls. The first stores "100" and returns true. The second returns false and logs. The caller has to notice that second false itself. With the new method, one call stores "100" for "coins", refuses "name" with the same log line, and returns false. With `{"coins" -> 100, "ratio" -> 2.5}`, both are stored as "100" and "2.5" and the call returns true. That is the same result as the two separate calls.

A test should check three things. First, a map with all non-null values returns true and each key reads back through `getStringValue` with the same text a single `set` would give. Second, one null value makes the result false while the other entries are still stored. Third, a null map returns false, and an empty map returns true without touching the store.

@@ -31,6 +31,7 @@
 import com.zenratra.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 
@@ -407,6 +408,32 @@
 		return ArchiveManager.getInstance().set(key, String.valueOf(objectValue));
 	}
 	
+	/**
+	 * 批量设置存档数据
+	 * @param values key和value的集合
+	 * @return 全部设置成功返回true
+	 */
+	public static boolean setAll(Map<String, ?> values) {
+
+		// A null map is refused with false, in the same way set refuses a null value.
+		if (values == null) {
+			if (DLog.isDebug()) {
+				DLog.d("YiFans_Storage_[setAll] Failed, values is null ");
+			}
+			return false;
+		}
+
+		// Each entry goes through set, so values are stored as the same text and null values are
+		// refused and logged there; the remaining entries are still stored when one fails.
+		boolean allStored = true;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!set(entry.getKey(), entry.getValue())) {
+				allStored = false;
+			}
+		}
+		return allStored;
+	}
+	
 	public static void setAbnormalUser(String strUserData, int clickType,
 			int time, AbnormalUserCallBack callBack) {
 		// Set form of abnormalUser: it passes the constant 1 plus the caller's time, against 2 and
